The tutor category screen loses its tabs too easily and cannot recover. When the system recreates the screen, it asks the server for the categories again, and a failed request leaves the user on an error page that offers no way forward.

Categories already loaded should come back with the same tabs, in the same order, without a new request. Tapping the error page should load the list again. A later load that fails or brings nothing usable should leave existing tabs in place. A response in which every category lacks an id should count as empty, not open a blank page.

The categories live only in two in-memory lists, titles and fragments, filled inside the success callback of initDatas. initView ends by calling initDatas unconditionally, and initDatas starts with showLayout(1), the loading container. So every time the view is built, whatever the fragment knew before is ignored and the outcome depends on a fresh request.

That hurts most after recreation. Suppose the server has returned id 3 named Music and id 5 named Law, and the user rotates the device. The new fragment instance starts with empty lists, shows the loading container and sends the request. If it fails, onFailure calls showLayout(2), and a user who had two working tabs a moment ago now sees the error page. Nothing in the way mRlError is looked up gives it a click handler, so leaving and reopening the screen is probably the only way out.

There is a quieter problem even when the request succeeds. The pager adapter is built on the child fragment manager, which restores its pages after recreation, and the stock pager adapter finds existing pages by position. If the second response has Law first and Music second, the title at position 0 reads Law while the restored page there probably still belongs to id 3. Bringing back the same list in the same order removes that mismatch at recreation, which a faster or more reliable request would not do.

The third weakness is in the success branch itself. It tests resultBean.size() > 0 before looking at ids. With two entries whose ids are both empty, the test passes, the loop adds nothing, initViews runs with zero pages, and showLayout(3) reveals an empty content area. The user gets neither tabs nor a message. What matters is how many usable categories remain after filtering, so the decision has to move behind the loop.

For keeping the list, I choose the fragment's saved state. What a page needs is the category id and the isOnlyBp flag, and a tab also needs its title. The flag already travels in the arguments, so two string lists are enough. The page fragments themselves do not belong in that state, because they can be rebuilt from ids. Writing the list to permanent storage would survive longer, but it would also bring old categories into a freshly opened screen, which nobody wants here.

I add categoryIds beside titles and fragments and keep those two names as they are, since other classes in the package could read them. One method, setCategories, clears and refills all three, so the success callback and the restore path cannot drift apart. The alternative is a single list of small category objects, but the adapter takes titles and fragments separately, and reshaping it would add churn without helping the user.

Restoring belongs in onCreate. It runs after onAttach, where isOnlyBp is read, so rebuilt pages get the right flag, and before the view is created, so initView can simply ask whether categoryIds is empty. This assumes the base class calls initView while creating the view, which is probably so, given that the present comment there says the request starts during view creation. If no list had arrived before the state was saved, neither key is written, the restore does nothing, and the request goes out as it does today.

With that in place, the Music and Law example goes differently. The saved state holds the ids 3 and 5 and the titles Music and Law. onCreate rebuilds two pages from them, initView finds categoryIds non-empty, attaches the adapter and calls showLayout(3). The loading container never appears and no request is sent. The pager probably restores its own selected index, and that index now points at the same category as before.

The same check covers a view that is destroyed and rebuilt while the fragment instance lives on, because the lists are still filled then. The price is that a recreated screen no longer picks up categories changed on the server in the meantime. They arrive the next time the screen is opened anew. For a list of tutor categories I find that acceptable, and the task asks for it explicitly.

For the error page, a click listener on mRlError that calls initDatas is sufficient. A double tap is not a concern: initDatas switches to the loading container at once, and showLayout hides the error container, so there is nothing left to tap until a result arrives. I add no new text to the page. Whether the layout should hint that it can be tapped is a separate question, and if a child view in it consumes touches, the listener will not fire there, which still has to be checked on a device.

Since initDatas is public and may be called again, I also look at what a repeated call does to tabs already on screen. Today the callback clears both lists before it inspects the response, so an empty answer wipes the data under a live adapter and shows the error page. In the new form the response is collected into local lists first, and the fields change only when at least one usable category was found. Both unsuccessful paths then go through showUnavailable, which picks state 3 if categories exist and state 2 otherwise. On a first load that yields the error page, exactly as now.

The toast about missing data stays with the same text. It still appears for a null or empty response, and it now appears as well when every id is empty, since that case joins the same branch. A mixed response such as id 7 named Art plus an entry with an empty id still gives one tab, and an empty name still becomes an empty title. Once initViews is reached only with categories present, its test on titles.size() has a single possible outcome, so setShouldExpand(false) can stand alone.

Callers are unaffected. The tutor activity creates the fragment through newInstance with the isOnlyBp flag and casts the result, and that method keeps its signature and its argument key. A repeated successful load still replaces all tabs through a new adapter. If such a reload brings a different order, pages matched by position can still be stale; I leave that alone, because the retry path starts only when there are no tabs and so never meets it.

A test should pin down the recreation case first: load two categories, save and recreate, and check that titles and ids match in order, that no second request is made and that the content container is visible. Next come a failed first load followed by a tap and a good response, ending with tabs. Then a response with only empty ids, expecting the error container and the toast, and finally a failing repeat of initDatas with tabs present, expecting the content container to return and the lists to be unchanged. Recreating before any response has arrived should still send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows tutor categories as tabs over a swipeable pager. initView inflates the layout, finds the
- * loading, error and content containers, then calls initDatas, which shows the loading view and
- * requests the category list. On success, each category with a non-empty id becomes a tab title
- * plus a TutorItemFragment page built with the is_only_bp flag read in onAttach. initViews then
- * attaches the adapter and styles the tab strip before the content view is shown. An empty or
- * missing list, or a failed request, shows the error view instead, and showLayout switches among
- * the three containers.
+ * loading, error and content containers, then shows the categories it already holds, which are
+ * kept through onSaveInstanceState, or calls initDatas to request the list when it holds none.
+ * Each category with a non-empty id becomes a tab title plus a TutorItemFragment page built with
+ * the is_only_bp flag read in onAttach. initViews attaches the adapter and styles the tab strip
+ * before the content view is shown. A failed request, or a list without a usable category, leaves
+ * existing tabs in place or else shows the error view, where a tap requests the list again.
+ * showLayout switches among the three containers.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -38,9 +39,18 @@
 
 public class TutorLeftFragment extends BaseFragment {
 
+    private static final String STATE_CATEGORY_IDS = "tutor_category_ids";
+    private static final String STATE_CATEGORY_TITLES = "tutor_category_titles";
+
+    /**
+     * Category ids in tab order. Ids and titles are enough to rebuild every page, so these two
+     * lists are what goes into the saved state.
+     */
+    List<String> categoryIds = new ArrayList<>();
+
     /**
      * Parallel to fragments: titles.get(i) is the tab label for fragments.get(i). Both lists are
-     * refilled on each successful response and handed by reference to the adapter.
+     * refilled by setCategories and handed by reference to the adapter.
      */
     List<String> titles = new ArrayList<>();
     //内容页面
@@ -55,7 +65,7 @@
     private DisplayMetrics dm;
 
     /**
-     * Stays false when no arguments were set, and is passed to every page built in initDatas.
+     * Stays false when no arguments were set, and is passed to every page built in setCategories.
      */
     boolean isOnlyBp = false;
 
@@ -83,6 +93,61 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so isOnlyBp is already set when the saved pages are rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        // Both are absent when no list had arrived before the state was saved.
+        if (savedIds != null && savedTitles != null) {
+            setCategories(savedIds, savedTitles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    /**
+     * Replaces the ids, titles and pages together, so the three lists always have the same length.
+     */
+    private void setCategories(List<String> ids, List<String> names) {
+        categoryIds.clear();
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            categoryIds.add(ids.get(i));
+            titles.add(names.get(i));
+            fragments.add(TutorItemFragment.newInstance(ids.get(i), isOnlyBp));
+        }
+    }
+
+    /**
+     * initViews relies on dm and the view fields, so this may only run once initView has set them.
+     */
+    private void showCategories() {
+        initViews();
+        showLayout(3);
+    }
+
+    /**
+     * Goes back to the tabs when there are any; the error page is only for having nothing to show.
+     */
+    private void showUnavailable() {
+        showLayout(categoryIds.isEmpty() ? 2 : 3);
+    }
+
     public void initDatas() {
         // State 1 leaves only the loading container visible until a callback picks the next state.
         showLayout(1);
@@ -91,37 +156,36 @@
                     @Override
                     public void onSuccess(ArrayList<TutorTypeBean> resultBean) {
                         super.onSuccess(resultBean);
-                        // Clearing first makes a repeated call replace the tabs rather than append
-                        // to them.
-                        titles.clear();
-                        fragments.clear();
-                        // A non-empty response whose ids are all empty still reaches initViews
-                        // with zero pages and shows the content view.
-                        if (resultBean != null && resultBean.size() > 0) {
+                        // Collected apart from the fields, so a response without a usable category
+                        // does not touch the tabs already on screen.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        if (resultBean != null) {
                             for (int i = 0; i < resultBean.size(); i++) {
-                                // An entry with an empty id adds neither a tab title nor a page, so
-                                // both lists stay the same length; an empty name gives an empty title.
-                                if (!TextUtils.isEmpty(resultBean.get(i).getId())) {
-                                    titles.add(TextUtils.isEmpty(resultBean.get(i).getName()) ? "" : resultBean.get(i).getName());
-                                    fragments.add(TutorItemFragment.newInstance(resultBean.get(i).getId(), isOnlyBp));
+                                String id = resultBean.get(i).getId();
+                                String name = resultBean.get(i).getName();
+                                // An entry with an empty id is left out of both lists; an empty
+                                // name gives an empty title.
+                                if (!TextUtils.isEmpty(id)) {
+                                    ids.add(id);
+                                    names.add(TextUtils.isEmpty(name) ? "" : name);
                                 }
-
                             }
-
-                            // initViews relies on dm and the view fields, which initView sets
-                            // before it calls initDatas.
-                            initViews();
-                            showLayout(3);
-                        }else {
+                        }
+
+                        if (ids.size() > 0) {
+                            setCategories(ids, names);
+                            showCategories();
+                        } else {
                             MyToastUtils.show("没有返回数据!");
-                            showLayout(2);
+                            showUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        showLayout(2);
+                        showUnavailable();
                     }
                 });
     }
@@ -139,6 +203,13 @@
 
         mRlGif = (RelativeLayout) view.findViewById(R.id.rl_gif);
         mRlError = (RelativeLayout) view.findViewById(R.id.rl_error_page);
+        // initDatas hides the error page at once, so a second tap cannot start another request.
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
 
         mLlRoot = (LinearLayout) view.findViewById(R.id.ll_tutor_root);
         mIndicator = (PagerSlidingTabStrip2) view.findViewById(R.id.indicator_viewpager);
@@ -147,9 +218,13 @@
         // Kept for the dp and sp conversions in initViews.
         dm = getResources().getDisplayMetrics();
 
-        // The request starts during view creation; showLayout works here because the three
-        // containers were looked up just above.
-        initDatas();
+        // Categories restored in onCreate, or left from an earlier view, are shown without a new
+        // request. showLayout works here because the three containers were looked up just above.
+        if (categoryIds.isEmpty()) {
+            initDatas();
+        } else {
+            showCategories();
+        }
 
         return view;
     }
@@ -157,11 +232,8 @@
     private void initViews() {
         // The child fragment manager is used because the pages live inside this fragment.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
-        if (titles.size() > 0) {
-            mIndicator.setShouldExpand(false);
-        } else {
-            mIndicator.setShouldExpand(true);
-        }
+        // There is always at least one tab here, because only showCategories calls this.
+        mIndicator.setShouldExpand(false);
 
         mIndicator.setDividerColor(0);
         // applyDimension scales dp by the screen density and the cast truncates: at density 3.0
@@ -217,8 +289,8 @@
     }
 
     /**
-     * All three containers are hidden first, so 1 shows loading, 2 the error page and 3 the
-     * content, and any other value leaves none visible.
+     * All three containers are hidden first, so 1 shows loading, 2 the error page, which can be
+     * tapped to load again, and 3 the content, and any other value leaves none visible.
      */
     public void showLayout(int state) {
         mRlGif.setVisibility(View.GONE);
